When showMore is set on a legend with fewer than seven entries, the collapsed list still claims eight rows, so binding a row past the last entry fails with an index error. With exactly seven entries the footer appears, but tapping it reveals nothing. A legend with seven entries or fewer should show all its entries and no footer, whatever showMore and isExpanded say. Longer legends must keep today's rows and footer position in both states. The row count and the footer position should also follow one shared rule, so they cannot drift apart.

The adapter has two flags, showMore and isExpanded, and getItemCount turns them directly into a row count. When showMore is true and isExpanded is false, that count is the literal 8, meaning seven entries plus a footer. Nothing in that branch looks at entries.size, so the result is right only if the list really has at least seven entries. The expanded branch does use the size, but it always adds one row for the footer, even when there is nothing to collapse.

Take five entries with showMore set and isExpanded false. getItemCount returns 8, and getItemViewType returns VIEW_TYPE_FOOTER only for position 7, so positions 5 and 6 are regular rows. onBindViewHolder passes entries[position] to the regular holder, and entries[5] on a five-element ArrayList throws IndexOutOfBoundsException. If the same list starts expanded, it has six rows with the footer at position 5. It binds without trouble until someone taps the footer, which flips isExpanded and leads to the same eight-row count.

Seven entries is the quieter case. Collapsed gives 8 rows with the footer at 7, and expanded gives 7 + 1, which is also 8 rows with the footer at 7. Nothing fails, but the footer offers a choice between two identical lists. The sensible boundary is therefore not "enough entries to avoid the exception" but "at least one entry to hide", which means the footer belongs only on lists with more than seven entries.

I could cap the collapsed count with the smaller of entries.size and seven, then add one. That would stop the exception, but it would leave a useless footer under every short list, and getItemViewType would need the same cap to find the footer. Asking callers to set showMore only for long lists is weaker still, because the adapter already holds the entries and is the one that knows the collapsed length. WidgetLegend constructs the adapter from entries and context, and that constructor call can stay exactly as it is. Whether it also checks the size before setting showMore still has to be checked, but the adapter should be correct either way.

The deeper cause is that the layout rule is written out twice. getItemCount has 8 and entries.size + 1, while getItemViewType has 7 and entries.size, and the header comment can only ask future editors to keep them in step. I prefer two private properties that hold the rule. hasFooter is true when showMore is set and the size exceeds COLLAPSED_ENTRY_COUNT, which is 7. visibleEntryCount is seven when there is a footer and the list is collapsed, and the full size otherwise. Since the footer comes straight after the last visible entry, visibleEntryCount is also its position.

With that in place, getItemCount is visibleEntryCount plus one when hasFooter is true, and getItemViewType compares the position with visibleEntryCount under the same condition. For five entries both flag settings now give five regular rows. For seven entries they give seven regular rows. An empty list with showMore set gives zero rows, where today it gives 8 collapsed and a lone footer when expanded.

Longer lists must not move. With 12 entries, collapsed is still 7 + 1 = 8 rows with the footer at 7, and expanded is still 13 rows with the footer at 12. Eight entries is the smallest list that keeps its footer: 8 rows collapsed and 9 expanded, so a tap reveals two rows where the footer used to be, the eighth entry and the footer itself. When showMore is false, visibleEntryCount is entries.size and there is no footer, as today.

Both properties should be computed on each read rather than stored. The flags are public vars and entries is a mutable ArrayList, so a stored value could go stale after a caller changes either. The flags keep their names, types and defaults, but showMore becomes a request that short lists ignore, and that needs stating beside the declaration. The click listener can keep calling notifyDataSetChanged. Its comment says that flipping the flag changes the count and the footer position, which is false for seven entries today and becomes true whenever a footer exists.

A test should check getItemCount and the view type of every position for sizes 0, 5, 7, 8 and 12, with showMore on and isExpanded both ways. For each combination, every regular position should be a valid index into entries, and a footer should appear exactly once for sizes 8 and 12 and never for the others. A further case with showMore off should confirm that the row count equals the list size.

@@ -1,8 +1,9 @@
 /*
  * Lists legend entries, optionally collapsed to the first seven entries plus a footer row that
- * toggles between the collapsed and full lists. showMore turns the footer on and isExpanded picks
- * the collapsed or full count; getItemCount, getItemViewType and onBindViewHolder must all read
- * both flags the same way.
+ * toggles between the collapsed and full lists. showMore asks for the footer, which appears only
+ * when there are more than seven entries, and isExpanded picks the collapsed or full count.
+ * getItemCount and getItemViewType both work from hasFooter and visibleEntryCount, so the row
+ * count and the footer position always agree.
  */
 package com.zalderen.ui.reportcenter.adapters
 
@@ -16,33 +17,45 @@
 
 class WidgetLegendAdapter(val entries: ArrayList<LegendEntry>, val context: Context): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Asks for the footer row. Ignored while the entries all fit in the collapsed list.
+     */
     var showMore = false
+
+    /**
+     * Shows every entry instead of the collapsed list. Only matters when there is a footer.
+     */
     var isExpanded = false
 
     companion object {
         const val VIEW_TYPE_REGULAR = 0
         const val VIEW_TYPE_FOOTER = 1
+
+        private const val COLLAPSED_ENTRY_COUNT = 7
     }
+
+    // Without at least one entry to hide, the collapsed and full lists would be identical.
+    private val hasFooter: Boolean
+        get() = showMore && entries.size > COLLAPSED_ENTRY_COUNT
+
+    // The footer comes right after the last visible entry, so this is also its position.
+    private val visibleEntryCount: Int
+        get() = if (hasFooter && !isExpanded) COLLAPSED_ENTRY_COUNT else entries.size
 
 
     /**
      * With 12 entries and showMore set, collapsed gives 8 rows (entries 0 to 6, footer at 7) and
-     * expanded gives 13 rows with the footer at 12.
+     * expanded gives 13 rows with the footer at 12. With 5 entries both give 5 rows and no footer.
      */
     override fun getItemCount(): Int {
-        return when {
-
-            showMore && !isExpanded -> 8
-            showMore && isExpanded -> entries.size + 1
-            else -> entries.size
-        }
+        return if (hasFooter) visibleEntryCount + 1 else visibleEntryCount
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when {
-            showMore && !isExpanded && position == 7 -> VIEW_TYPE_FOOTER
-            showMore && isExpanded && position == entries.size -> VIEW_TYPE_FOOTER
-            else -> VIEW_TYPE_REGULAR
+        return if (hasFooter && position == visibleEntryCount) {
+            VIEW_TYPE_FOOTER
+        } else {
+            VIEW_TYPE_REGULAR
         }
     }
 
@@ -62,8 +75,9 @@
             is ViewHolder -> holder.bind(entries[position])
             is FooterViewHolder -> {
                 holder.bind(isExpanded, View.OnClickListener {
-                    // Flipping the flag changes both the item count and the footer position, so
-                    // the whole list is redrawn.
+                    // A footer means some entries are hidden while collapsed, so flipping the flag
+                    // always changes both the item count and the footer position, and the whole
+                    // list is redrawn.
                     isExpanded = !isExpanded
                     notifyDataSetChanged()
                 })
